The repayment screen spells its intent keys "allMoney" and "isOrderDetail" in two places, once when it builds the intent and once when it reads it back, and hard-codes the 20000 fallback. A typo in one would silently fall back to defaults. Each key and the fallback amount should be defined once.

Today startActivitySelf calls putExtra with the string literals "allMoney" and "isOrderDetail". Later, onCreate calls getIntExtra("allMoney", 20000) and getBooleanExtra("isOrderDetail", false). The sender and the reader only agree because the same literals were typed twice. If either copy drifts, for example through a rename or a typo, nothing fails to compile. The screen quietly shows the 20000 default and treats the flag as false. The default amount is a bare number too, and the comment above the read repeats it.

I want one private constant for each key and one for the default amount. Both sides of the intent then refer to the same names. I am keeping the constants private because the key strings themselves do not change. Any other code that builds this intent by hand with the literal keys keeps working, and the public startActivitySelf signature stays the same. A caller that passes a money value from a lambda with false still compiles and behaves exactly as before. I also read getIntent() once into a local so the two reads do not each go through it. The boolean default stays the literal false. That is the natural default for the flag, and no second copy of it exists.

Behaviour has to be identical. startActivitySelf(context, 5000, false) stores 5000 under "allMoney" and false under "isOrderDetail". onCreate reads back 5000 and false and passes them to dealData, before and after the change. If the intent carries neither extra, the reads yield 20000 and false in both versions, because DEFAULT_ALL_MONEY holds 20000. I must update the comment about the default so it names the constant rather than a number that now lives elsewhere. That comment also says the default matches DebitDetailActivity. That is probably still true, but I do not touch that class here.

A test could launch the activity with a specific amount and check that dealData receives it. A second test could launch it with no extras and check that dealData receives 20000 and false.

@@ -27,6 +27,13 @@
  * @描述: 还款(06样式)
  */
 public class DebitPayMoney06Activity extends BaseActivity<DebitPayMoney06Binding, DebitPayMoneyActivityViewModel> {
+    /** Intent key for the repayment amount, written by startActivitySelf and read in onCreate. */
+    private static final String EXTRA_ALL_MONEY = "allMoney";
+    /** Intent key for the order-detail flag, written by startActivitySelf and read in onCreate. */
+    private static final String EXTRA_IS_ORDER_DETAIL = "isOrderDetail";
+    /** Amount used when the intent carries no amount. */
+    private static final int DEFAULT_ALL_MONEY = 20000;
+
     /**
      * Sends the amount as an int and the flag as a boolean, under the same keys onCreate reads
      * back.
@@ -34,8 +41,8 @@
     public static void startActivitySelf(Context context, int allMoney, boolean isOrderDetail) {
         Intent intent = new Intent(context, DebitPayMoney06Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("allMoney", allMoney);
-        intent.putExtra("isOrderDetail", isOrderDetail);
+        intent.putExtra(EXTRA_ALL_MONEY, allMoney);
+        intent.putExtra(EXTRA_IS_ORDER_DETAIL, isOrderDetail);
         context.startActivity(intent);
     }
 
@@ -71,9 +78,10 @@
             }
         });
 
-        // An absent extra yields 20000, the same default that DebitDetailActivity uses.
-        int allMoney = getIntent().getIntExtra("allMoney", 20000);
-        boolean isOrderDetail = getIntent().getBooleanExtra("isOrderDetail", false);
+        // An absent extra yields DEFAULT_ALL_MONEY, the same default that DebitDetailActivity uses.
+        Intent intent = getIntent();
+        int allMoney = intent.getIntExtra(EXTRA_ALL_MONEY, DEFAULT_ALL_MONEY);
+        boolean isOrderDetail = intent.getBooleanExtra(EXTRA_IS_ORDER_DETAIL, false);
         // All amount-dependent display is delegated to dealData. The activity itself does no
         // arithmetic on allMoney.
         viewModel.dealData(allMoney, isOrderDetail);
